The pedometer test is harder to read and maintain than its scenario deserves. It spells out the full search for the step counter fragment three times, builds each sensor reading with the same long chained call, and mixes the steps that open the pedometer with the checks on it. A change to how the fragment is found or how a reading is built has to be repeated in several places. Make the test read as open, report, check, with each of these written once. Every existing check, value and the order of events must stay as they are.

The test registers a step counter, opens the pedometer from the home screen, sends two readings and then checks the step text, the layout, the spacing and a colour banner. The scenario is short, but the body hides it. The expression that filters `supportFragmentManager.fragments` for `PedometerStepCounterFragment` and takes the first one appears three times: once for the steps text, once for the root view passed to `assertTextsApart`, and once for the binding that receives the banner. Two of those three also unwrap `binding` with `!!`.

The sensor readings have the same problem on a smaller scale. Both calls to `sendSensorEventToListeners` build an event through `SensorEventBuilder` with the same sensor, and they differ only in the float, 1000f or 1042f. Those two numbers are what matters to the reader, because their difference is the expected "42", yet they sit near the end of two long lines. A small private function that takes the sensor manager, the counter and the total puts the number in plain view. The event it builds is the same: for 1000f it still carries a one-element array holding 1000f, and for 1042f one holding 1042f, so the difference of 42 is unaffected.

For the fragment, a local variable is enough. All three searches happen after the second `frames()` call, and no further `frames()` call comes between them, so they should all find the same fragment. I keep the single search at the point where the first one runs today, after the readings have been handled. I could search as soon as the pedometer opens and pass the fragment around, but then the test would hold a reference taken before the readings arrive. If the screen ever replaced the fragment in response to a reading, that reference would be stale, whereas the present test looks afterwards. The binding can be a local variable as well, shared by the steps text and the banner.

Opening the pedometer is not duplicated, but it is a separate concern from the checks: start the home screen, tap the tool, confirm that the started component is `PedometerActivity`, build that activity from the intent and let the frames run. I move this sequence into a private function that returns the activity. The assertion on the class name moves with it, so a wrong tool entry still fails before any activity is built. I pass the started intent to `buildActivity` exactly as now, since the pedometer may read extras from it.

Order is the main thing to protect. The counter has to be added to the sensor manager before the home screen starts, so adding the sensor stays in the test body, ahead of the call that opens the pedometer. The comment there refers to `startHome()`, which the body no longer calls directly, so it needs to name the new function and say that this is where the home screen starts. The `frames()` call after the activity is built belongs to opening it, while the one after the readings stays in the body, because its purpose is to let the readings be handled before the text is read.

I considered splitting the banner check into its own test, since it does not depend on the step count. That would run the whole opening sequence twice and would change what is tested together, which is more than tidying. I also leave the helpers private to this class: they are specific to the pedometer, so the shared base class is probably not the right home for them.

No new cases are needed, because the existing assertions already pin the result. The steps text must still be "42", the text must still be laid out, the texts must still be apart, and setting `bannerUrl` to "#336699" must still give a `ColorDrawable` whose colour is 0xff336699. The safe cast in that last check stays, so an image drawable still fails the assertion instead of throwing.

@@ -31,28 +31,24 @@
     fun countsTheStepsTheSensorReports() {
         allow(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registered here, ahead of startHome(), so the pedometer finds a step counter when it
-        // looks for one.
+        // Registered here, ahead of openPedometer(), which starts the home screen, so the
+        // pedometer finds a step counter when it looks for one.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensors).addSensor(counter)
-        val main = startHome()
-        tapTool(main, "Pedometer")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PedometerActivity::class.java.name, started.component?.className)
-        val pedometer = Robolectric.buildActivity(PedometerActivity::class.java, started).setup().get()
-        frames()
+        val pedometer = openPedometer()
         // The counter reports steps since the device started: the first value is the base.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(1000f)).build())
+        sendReading(sensors, counter, 1000f)
         // 1042 minus the base of 1000 gives the 42 steps asserted below.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(1042f)).build())
+        sendReading(sensors, counter, 1042f)
         // The readings are handled before the text is read.
         frames()
-        val steps = pedometer.supportFragmentManager.fragments.filterIsInstance<PedometerStepCounterFragment>().first().binding!!.textViewStepsValue
+        val stepCounter = pedometer.supportFragmentManager.fragments.filterIsInstance<PedometerStepCounterFragment>().first()
+        val binding = stepCounter.binding!!
+        val steps = binding.textViewStepsValue
         assertEquals("42", steps.text.toString())
         assertLaidOut(steps)
-        assertTextsApart(pedometer.supportFragmentManager.fragments.filterIsInstance<PedometerStepCounterFragment>().first().requireView())
+        assertTextsApart(stepCounter.requireView())
         // A banner set on the step counter shows: a colour value paints it at once.
-        val binding = pedometer.supportFragmentManager.fragments.filterIsInstance<PedometerStepCounterFragment>().first().binding!!
         // A value starting with "#" is treated as a colour. executePendingBindings applies it now
         // instead of at the next frame.
         binding.bannerUrl = "#336699"
@@ -61,4 +57,21 @@
         // is set instead, so the assertion fails rather than throwing a ClassCastException.
         assertEquals(0xff336699.toInt(), (binding.bannerImageView.drawable as? ColorDrawable)?.color)
     }
+
+    /** Starts the home screen, taps the pedometer in the tools list and opens what that starts. */
+    private fun openPedometer(): PedometerActivity {
+        val main = startHome()
+        tapTool(main, "Pedometer")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PedometerActivity::class.java.name, started.component?.className)
+        val pedometer = Robolectric.buildActivity(PedometerActivity::class.java, started).setup().get()
+        frames()
+        return pedometer
+    }
+
+    /** Sends one reading of [counter]; [total] is the number of steps since the device started. */
+    private fun sendReading(sensors: SensorManager, counter: Sensor, total: Float) {
+        val reading = SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build()
+        shadowOf(sensors).sendSensorEventToListeners(reading)
+    }
 }
